The Ahrim armor set has four pieces, but the boots never reach the game. They are built and given an inventory model, yet they are never registered with Forge and never placed in the Barrows creative tab. Players cannot obtain or use them, and saved data cannot refer to them. The boots should be registered and tabbed exactly like the helmet, body and legs.

The static block creates all four `ItemArmor` pieces from one material, gives each a translation key and a stack size of 1, and then sets a registry name and registers only three of them: helmet, body and legs. `load` binds inventory models for all four on the client, including `boots` with `runecraft:ahrimarmorboots`, but then calls `func_77637_a` with `mcreator_barrowsItems.tab` only for helmet, body and legs. So `boots` is a fully built item that Forge never learns about. This looks like an oversight rather than a choice. The material gives the feet slot the same 15 protection as the others, the translation key `ahrimarmorboots` follows the same pattern, and the client even prepares a model for it.

Today `boots.getRegistryName()` is null and the item is not among the registry's values. A lookup of `runecraft:ahrimarmorboots` finds no Ahrim boots, and `boots.func_77640_w()` returns null, so the piece appears in no creative tab. With the fix, `boots` carries the registry name `ahrimarmorboots`. It is probably prefixed with the `runecraft` domain the same way the helmet is, since the helmet resolves under `runecraft:ahrimarmorhelmet`. It becomes the value registered under that name, and its creative tab is `mcreator_barrowsItems.tab`, the same object the other three pieces return.

I mirror the existing three-piece pattern exactly. The registry name is set immediately before `ForgeRegistries.ITEMS.register(boots)` in the static block, and the tab is set at the end of `load`. I considered folding the four pieces into an array and looping. That would change how the public static fields are populated and how the file reads, for no gain, and the other element classes almost certainly follow the same repetitive style. I also considered dropping the boots altogether, but the material, the model binding and the full-set design all point to four pieces. Registration stays in the static block, so the boots are in the registry before `load` runs. Their model binding therefore now targets a registered item, which it did not before.

The class header comment says only the helmet, body and legs end up in the registry. That becomes false, so I reword it to cover all four pieces. The name `ahrimarmorboots` matches both the translation key and the model location, so no resource files need renaming. Adding a new registry entry does not disturb existing saves, because none could contain these boots yet.

The client load test currently asserts the broken state. It checks that the boots have a null registry name, that they are absent from the registry's values, and that their creative tab is null. Those assertions have to flip to match the helmet, body and legs. The test should look up `runecraft:ahrimarmorboots` and get exactly `boots` back, and the boots' tab should be the same object as `mcreator_barrowsItems.tab`. A matching tab assertion on the server side would confirm that setting the tab does not depend on the client branch.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one custom material, then builds and registers the
  * pieces when the class is first loaded. The static block runs before any instance can exist, so
- * the item fields are filled and the helmet, body and legs are in the Forge item registry before
- * load is called. load binds an inventory model to each piece on the client only, then sets the
+ * the item fields are filled and all four pieces are in the Forge item registry before load is
+ * called. load binds an inventory model to each piece on the client only, then sets the
  * creative tab on both sides.
  */
 package mod.mcreator;
@@ -47,6 +47,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("ahrimarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("ahrimarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -68,5 +70,6 @@
 		helmet.func_77637_a(mcreator_barrowsItems.tab);
 		body.func_77637_a(mcreator_barrowsItems.tab);
 		legs.func_77637_a(mcreator_barrowsItems.tab);
+		boots.func_77637_a(mcreator_barrowsItems.tab);
 	}
 }
